The conference test checks that the login user's tenant comes back after the meeting page is destroyed. It never checks that pages opened afterwards use the user's own account again. A leftover meeting token or tenant on later H5 pages would go unnoticed. The test should cover that.

The conference test sets the user's meetToken to "MEET-" plus the user token. It opens the "/teleconference/my-conference" route through an ActivityController and asserts three things. The loaded URL ends with "&token=MEET-" plus the token. The bridge reports tenantId "1006" while the page is open. After pause, stop and destroy, the login service's user reports tenantId "1015". That last check only reads the stored UserInfo. What matters to the rest of the app is what the next H5 page actually gets: the token in its URL and the tenant its bridge hands to the script. Today nothing would fail if a later page still loaded with the meeting token.

I want a check that follows the real path. After the destroy, I open an ordinary route with WebPages.open(main, "/ihc/feedbacklist"), the same way the first test does. I then assert two things. Its last loaded URL ends with "&token=" plus user.token. Its bridge's getUserInfo reports tenantId "1015". Comparing fields on UserInfo a second time would only repeat the existing assertion. Opening a real page goes through the URL-building and bridge code the way the app does.

The suffix check really separates the two tokens. Suppose the user token is T. The conference URL ends "&token=MEET-T". That string does not end with "&token=T", because the character before T is '-'. So a page still on the meeting account fails, and a page back on the user's account ends "&token=T" and passes. The user field holds the same UserInfo reference taken at sign-in, and only meetToken was changed on it. So user.token still holds the plain token.

The file's header comment describes what the second test checks. It has to mention the new page opened after the destroy so it stays true. No imports are needed: WebPages, Shadows, JSONObject, assertTrue and assertEquals are all in use already. The first test is untouched.

@@ -3,7 +3,8 @@
  * the loaded URL and the user JSON, sets the title and header button, then uses started to check
  * the activities each bridge call launches, and finally pops the page. The second test opens a
  * conference route and drives its lifecycle to destroy, checking that the tenant ID the bridge
- * reports while open differs from the login user's afterwards.
+ * reports while open differs from the login user's afterwards, and that an ordinary page opened
+ * after the destroy loads with the user's own token and reports the user's own tenant.
  */
 package cn.elbefen.framework.webview;
 
@@ -142,5 +143,12 @@
         assertEquals("1006", new JSONObject(WebPages.bridge(page.get()).getUserInfo()).getString("tenantId"));
         page.pause().stop().destroy();
         assertEquals("1015", ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).tenantId);
+
+        // Once the conference page is gone, an ordinary page is back on the user's own token and
+        // tenant rather than the meeting account's.
+        WebViewActivity after = WebPages.open(main, "/ihc/feedbacklist");
+        String afterUrl = Shadows.shadowOf(WebPages.webView(after)).getLastLoadedUrl();
+        assertTrue(afterUrl, afterUrl.endsWith("&token=" + user.token));
+        assertEquals("1015", new JSONObject(WebPages.bridge(after).getUserInfo()).getString("tenantId"));
     }
 }
